The HandshakerResult builder can only be filled wholesale: values arrive through mergeFrom of a whole message or through readFrom of wire input, and the only way to take anything back is clear(), which wipes every field. A caller cannot set one field to a chosen value, cannot turn keep-channel-open back to false once a merge has made it true, and cannot drop a single nested identity or the RPC versions. Each of the eight fields should get a typed setter and a typed clearer, named after the message field, that touch only that field and keep the presence bits consistent.

Today every write into this builder goes through one of two doors. mergeFrom(HandshakerResult) copies source fields one by one, but only when they differ from the default. readFrom parses tags straight into the fields and into lazily created field builders. Every field that either door writes gets its bit in bitField, and buildPartial copies only the fields whose bit is set onto a fresh message builder. Outside those doors the only state change on offer is resetFields, reached through clear(), which resets all eight fields, drops unknown fields and disposes every nested builder at once.

That leaves real holes for anyone assembling a result by hand. The merge rules are one-directional by design: an empty application protocol never replaces name, a zero max frame size never replaces version, and, as the comment in mergeFrom says, a false keep-channel-open never clears a true one. So once enabled is true, there is no way short of clearing everything to build a result with it false again. The same goes for the nested messages. After readFrom has seen tag 34, subjectBuilder is live and bit 0x8 is set, and nothing removes the peer identity while keeping the rest.

What I want is the ordinary per-field surface: a setter and a clearer for each of the eight fields, named after the message fields the builder copies into (setApplicationProtocol, clearKeyData, setPeerIdentity and so on). I keep the message-field names rather than the builder's own field names such as name or owner, because buildPartial already maps each bit to the message setter of that name, and a caller thinking in terms of the message should not have to learn the second vocabulary.

For the five scalar fields the setter stores the value, sets the field's bit and calls onChanged, then returns this so calls can be chained. The string and ByteString setters reject null through Objects.requireNonNull, which mergeFrom already uses for the payload, because buildPartial would otherwise hand null to the message builder later and fail far from the cause. Crucially a setter sets the bit even when the value equals the default. That is exactly what makes setKeepChannelOpen(false) useful, and it matches how readFrom treats an explicit value from the wire rather than how mergeFrom skips defaults.

The scalar clearers do the reverse: they restore the default and clear only that field's bit with an and-not mask. For the two strings and the key data I take the default from HandshakerResult.getDefaultInstance() rather than repeating a literal, so the cleared value is by construction what buildPartial would leave when the bit is off; for the flag and the integer I use false and 0, the same values resetFields writes.

The nested fields need more care because of the two-holder rule the field comments describe: a nested value lives either in subject, contact or retention, or in the matching SingleFieldBuilderV3, never both. The setter has to respect that. If no field builder exists, the value goes into the plain field. If one does, I hand the value to it with setMessage, so the builder stays the only holder and the plain field stays null; buildPartial already prefers the live builder, so the new value is what gets built. I considered always disposing the builder and storing the value directly, but that would silently detach any child builder a caller obtained earlier through getSubjectFieldBuilder().getBuilder(), and with alwaysUseFieldBuilders the constructor creates all three builders up front, so that path would be the common one. Replacing the builder's message keeps the builder identity stable.

The setter replaces rather than merges. mergeFrom's three-way logic exists to merge a non-default stored value with an incoming one; a setter that merged would make it impossible to set a narrower identity over a wider one. Merging stays available through mergeFrom of a whole message.

The nested clearers mirror the per-field part of resetFields: clear the bit, null the plain field, and if a builder exists, dispose it and drop it, then onChanged. Disposing matters for the same reason resetFields does it, so the dropped builder no longer reports changes upward. After that, the next getSubjectFieldBuilder, getContactFieldBuilder or getRetentionFieldBuilder call finds both holders null and starts again from the default instance, which is exactly the lazy pattern those getters already implement.

I deliberately leave resetFields and clear() alone rather than rewriting them on top of the new clearers. clear() also runs super.clear(), which drops unknown fields, and the new clearers each call onChanged; folding them together would change how many change notifications a full clear produces for no gain. mergeFrom, readFrom and buildPartial also stay as they are; the new methods only write the same fields and bits those methods already read.

Two examples make the difference concrete. Take a builder that merged a message with application protocol "h2", keep-channel-open true and max frame size 16384, so bitField is 0xA1. Today a later mergeFrom of a message with keep-channel-open false leaves enabled true, and buildPartial produces a result with the channel kept open. With the new lines, setKeepChannelOpen(false) stores false and keeps bit 0x20 set, so buildPartial calls setKeepChannelOpen(false) and the result reports false, while "h2" and 16384 survive untouched. Now take a builder that read tag 34 from the wire: subjectBuilder is live and bit 0x8 is set. Today the peer identity can only go away with clear(), which also wipes the application protocol and everything else. With clearPeerIdentity, bitField loses 0x8, the builder is disposed and set to null, and buildPartial skips setPeerIdentity, so the built message reports hasPeerIdentity false while the other fields still come through.

Some edge cases deserve a note. setMaxFrameSize(0) sets bit 0x80 and buildPartial copies 0, which is the message default anyway, so the built message is indistinguishable from an unset one; that is correct for a proto3 scalar. A value that fits an unsigned 32-bit field above 2147483647 arrives as a negative int, the same representation readFrom already produces, and is passed through unchanged. Calling a clearer on a field that was never set is harmless: the bit is already clear and the default is written again. clone still goes through buildPartial and mergeFrom, so a flag set to false by the new setter does not carry its bit into the copy; that is the behaviour the clone comment already describes for default values, and it still holds.

Beyond the methods themselves, the header comment and the class Javadoc both describe how values get into the builder; the header says values arrive through mergeFrom or readFrom, which stops being the whole story, so I extend both to mention the per-field setters and clearers and how they treat the bits. No other comment becomes false: the field comments about contact being null while its builder exists remain true because the setters preserve that rule.

A test should pin down several things. A setter after a merge replaces the merged value, including setting the flag back to false, and the built message reflects it. A nested setter while the field builder is live leaves getSubjectFieldBuilder returning the same builder object, now holding the new message. A nested clearer after readFrom removes presence from the built message and leaves the other fields intact, and a subsequent getContactFieldBuilder or getSubjectFieldBuilder starts from the default instance. Null passed to any string, bytes or nested setter throws immediately rather than at build time. Finally, each clearer leaves the bits of the other seven fields untouched.

@@ -4,8 +4,8 @@
  * bytes, the flag and the integer are stored directly. Each of the three nested messages is held
  * either as a message value or, once its field-builder getter is called, by a
  * SingleFieldBuilderV3, not both at once. Values arrive through mergeFrom of a message, which
- * skips source fields at their default value, or through readFrom of wire input, and bitField
- * records which fields were written.
+ * skips source fields at their default value, through readFrom of wire input, or one field at a
+ * time through the typed set and clear methods, and bitField records which fields were written.
  */
 package app.proto5;
 
@@ -26,7 +26,9 @@
 
 /**
  * Builder of the ALTS HandshakerResult (built as the real grpc-alts message). Each bit in bitField marks a field as set: 0x1 name, 0x2 owner, 0x4
- * payload, 0x8 subject, 0x10 contact, 0x20 enabled, 0x40 retention, 0x80 version.
+ * payload, 0x8 subject, 0x10 contact, 0x20 enabled, 0x40 retention, 0x80 version. Each field
+ * also has a typed setter, named after the message field, which sets its bit even for a default
+ * value, and a typed clearer, which restores the default and drops only that field's bit.
  */
 public final class RecordBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     public int bitField;
@@ -205,6 +207,15 @@
         return this;
     }
 
+    public final RecordBuilder clearApplicationProtocol() {
+        // Restores the message default for this one field and drops its bit; every other field
+        // and bit stays as it was.
+        this.name = io.grpc.alts.internal.HandshakerResult.getDefaultInstance().getApplicationProtocol();
+        this.bitField &= ~0x1;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final RecordBuilder clone() {
         // The copy is made by value: the current state is built into a message and merged into a
@@ -221,9 +232,73 @@
         return (RecordBuilder)super.clearField(fieldDescriptor);
     }
 
+    public final RecordBuilder clearKeepChannelOpen() {
+        this.enabled = false;
+        this.bitField &= ~0x20;
+        this.onChanged();
+        return this;
+    }
+
+    public final RecordBuilder clearKeyData() {
+        this.payload = io.grpc.alts.internal.HandshakerResult.getDefaultInstance().getKeyData();
+        this.bitField &= ~0x4;
+        this.onChanged();
+        return this;
+    }
+
+    public final RecordBuilder clearLocalIdentity() {
+        // A live field builder is disposed and dropped, as in resetFields, so the next
+        // getContactFieldBuilder starts again from the default instance.
+        this.bitField &= ~0x10;
+        this.contact = null;
+        if (this.contactBuilder != null) {
+            this.contactBuilder.dispose();
+            this.contactBuilder = null;
+        }
+        this.onChanged();
+        return this;
+    }
+
+    public final RecordBuilder clearMaxFrameSize() {
+        this.version = 0;
+        this.bitField &= ~0x80;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder clearOneof(final Descriptors.OneofDescriptor oneofDescriptor) {
         return (RecordBuilder)super.clearOneof(oneofDescriptor);
+    }
+
+    public final RecordBuilder clearPeerIdentity() {
+        // Same disposal as clearLocalIdentity, for the peer identity and bit 0x8.
+        this.bitField &= ~0x8;
+        this.subject = null;
+        if (this.subjectBuilder != null) {
+            this.subjectBuilder.dispose();
+            this.subjectBuilder = null;
+        }
+        this.onChanged();
+        return this;
+    }
+
+    public final RecordBuilder clearPeerRpcVersions() {
+        this.bitField &= ~0x40;
+        this.retention = null;
+        if (this.retentionBuilder != null) {
+            this.retentionBuilder.dispose();
+            this.retentionBuilder = null;
+        }
+        this.onChanged();
+        return this;
+    }
+
+    public final RecordBuilder clearRecordProtocol() {
+        this.owner = io.grpc.alts.internal.HandshakerResult.getDefaultInstance().getRecordProtocol();
+        this.bitField &= ~0x2;
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -524,11 +599,93 @@
         return (RecordBuilder)super.mergeUnknownFields(unknownFieldSet);
     }
 
+    public final RecordBuilder setApplicationProtocol(final String value) {
+        // Unlike mergeFrom, a setter stores the value and sets the bit even when the value is the
+        // default, so it can undo an earlier merge.
+        Objects.requireNonNull(value);
+        this.name = value;
+        this.bitField |= 0x1;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder setField(final Descriptors.FieldDescriptor fieldDescriptor, final Object o) {
         return (RecordBuilder)super.setField(fieldDescriptor, o);
     }
 
+    public final RecordBuilder setKeepChannelOpen(final boolean value) {
+        this.enabled = value;
+        this.bitField |= 0x20;
+        this.onChanged();
+        return this;
+    }
+
+    public final RecordBuilder setKeyData(final ByteString value) {
+        Objects.requireNonNull(value);
+        this.payload = value;
+        this.bitField |= 0x4;
+        this.onChanged();
+        return this;
+    }
+
+    public final RecordBuilder setLocalIdentity(final io.grpc.alts.internal.Identity value) {
+        // The value replaces any earlier one instead of merging into it. While a field builder is
+        // live it takes the value, so it stays the only holder; otherwise the value is stored.
+        Objects.requireNonNull(value);
+        if (this.contactBuilder == null) {
+            this.contact = value;
+        }
+        else {
+            this.contactBuilder.setMessage(value);
+        }
+        this.bitField |= 0x10;
+        this.onChanged();
+        return this;
+    }
+
+    public final RecordBuilder setMaxFrameSize(final int value) {
+        this.version = value;
+        this.bitField |= 0x80;
+        this.onChanged();
+        return this;
+    }
+
+    public final RecordBuilder setPeerIdentity(final io.grpc.alts.internal.Identity value) {
+        // Same replacement rule as setLocalIdentity, for the peer identity and bit 0x8.
+        Objects.requireNonNull(value);
+        if (this.subjectBuilder == null) {
+            this.subject = value;
+        }
+        else {
+            this.subjectBuilder.setMessage(value);
+        }
+        this.bitField |= 0x8;
+        this.onChanged();
+        return this;
+    }
+
+    public final RecordBuilder setPeerRpcVersions(final io.grpc.alts.internal.RpcProtocolVersions value) {
+        Objects.requireNonNull(value);
+        if (this.retentionBuilder == null) {
+            this.retention = value;
+        }
+        else {
+            this.retentionBuilder.setMessage(value);
+        }
+        this.bitField |= 0x40;
+        this.onChanged();
+        return this;
+    }
+
+    public final RecordBuilder setRecordProtocol(final String value) {
+        Objects.requireNonNull(value);
+        this.owner = value;
+        this.bitField |= 0x2;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder setRepeatedField(final Descriptors.FieldDescriptor fieldDescriptor, final int n, final Object o) {
         return (RecordBuilder)super.setRepeatedField(fieldDescriptor, n, o);
